The native ad helper keeps everything in static fields: the loaded ad, the ad view, the host layout and the context. Nothing ever releases them. When the screen that shows the ad goes away, the ad is never destroyed, and the activity and its views stay reachable. A request still in flight can also land later and fill a layout that belongs to another screen. Hosts need a public static `destroyAd()` to call when their screen is destroyed. After that call, the helper should hold nothing, and a late result from an earlier request should be discarded.

Today `loadGoogleAd` records the passed view in `tAdView` and sends the request. Once it is sent, `loading` is set to true. The load callback stores the delivered ad in the static `nativeAd` and clears `loading`. It then either populates `tAdView` or inflates a fresh view into the static `frameLayout`. Callers assign `context` and `frameLayout` directly before they load. Every one of these fields is static, and apart from `tAdView`, which a load without a view sets to null, none of them is ever set back to null. The ad is never destroyed, even though `NativeAd` offers `destroy()` for that purpose. As a result the last activity context, its layout and the ad all live as long as the process.

There is a second, quieter problem with requests in flight. Suppose screen A calls loadOrShow, and screen A goes away before the ad arrives. Screen B then calls loadOrShow. The helper sets `frameLayout` to B's layout, and then `loadGoogleAd` returns at once because `loading` is still true. When A's ad arrives, `tAdView` is null and `frameLayout` is B's layout. The callback therefore inflates a view with A's context, because the anonymous listener captured the method's `context` parameter, and places it in B's layout. A release step has to reach requests in flight as well, not only the stored fields.

I will add a public static `destroyAd()` that does several things. It destroys and clears `nativeAd`, and it empties `frameLayout` so a view bound to a destroyed ad is not left on screen. It nulls `tAdView`, `frameLayout`, `context` and `adLoader`, and it resets `loading` and `adClicked`. Resetting `loading` lets the next screen's request go out instead of being ignored. `adUnitId` only holds a string and does not pin anything, so it stays.

For requests in flight, I considered a per-load request counter. Each call to `loadGoogleAd` would bump it, and callbacks would compare against the latest value. That changes behavior outside the task, though. `onAdClicked` already clears `loading` while a newer request may be in flight. With a per-load counter, the older of two overlapping requests would start throwing its ad away, which it does not do today. Instead I keep a private static `releaseCount` that only `destroyAd()` increments. `loadGoogleAd` captures it into a final local before building the listeners. The load callback and `onAdFailedToLoad` each check that local before touching any state. If it no longer matches, the load callback destroys the delivered ad and returns. The failure callback simply returns. Neither touches `loading`, because a newer request may own it by then. `onAdClicked` keeps its current behavior: a stale request's ad is never shown, so nothing can be clicked on it.

An example with two screens shows the difference. Screen A loads, then A is destroyed and `destroyAd()` runs, so `releaseCount` goes from 0 to 1 and `loading` becomes false. Screen B then loads, and its request captures 1. Today, without the release, B's load would be skipped and A's ad would appear in B's layout using A's context. With the new lines, A's late ad arrives carrying 0 and is destroyed without touching any state. B's own ad arrives carrying 1 and is shown in B's layout.

A second case: a host loads normally and never calls `destroyAd()`. The captured value and `releaseCount` are both 0 throughout, so every callback runs exactly as before. Existing callers such as loadOrShow and the backlink helper therefore see no change. They still assign `context` and `frameLayout` before loading, which repopulates whatever a release cleared.

Several comments and edge cases need attention. Calling `destroyAd()` twice is harmless, since it null-checks the ad and the layout. The comment saying `loading` is cleared only by a load callback or a click becomes false, so I will extend it to mention the release. The header comment should also say that hosts release the helper when their screen ends.

A test should pin down three things. After `destroyAd()`, `nativeAd`, `context`, `frameLayout` and `tAdView` are all null and `loading` is false. An ad delivered to a listener created before the release is destroyed and leaves `nativeAd` null. A failure delivered to such a listener neither clears `loading` for a newer request nor touches the current layout.

@@ -5,7 +5,9 @@
  * loading, inflates a view through NativeAdViewHelper.createAdView when none was passed, and calls
  * populateAdView, which fills the asset views and swaps the view into frameLayout. State lives in
  * static fields, so frameLayout and context are set first (NativeAdViewHelper.loadOrShow does
- * this), and a load is ignored while another is in flight.
+ * this), and a load is ignored while another is in flight. When the host screen goes away it
+ * calls destroyAd, which destroys the kept ad, drops the static view and context references and
+ * makes any request still in flight discard its result.
  */
 package app.ads.nativead;
 
@@ -107,6 +109,9 @@
         // tAdView.
         if (loading) return;
 
+        // Taken before the request so the callbacks can tell whether destroyAd ran meanwhile.
+        final int releaseAtLoad = releaseCount;
+
         // adClicked is reset so that loadOrShow may reuse the result of this load.
         adClicked = false;
         // A null view here means the load callback inflates one itself from frameLayout.
@@ -127,6 +132,13 @@
                 String s = "tempNativeAdView " + tAdView;
                 String s2 = "frameLayout " + frameLayout;
 
+                // A request still in flight when destroyAd ran delivers an ad nobody will show;
+                // it is destroyed at once instead of replacing the released state.
+                if (releaseAtLoad != releaseCount) {
+                    googleAd.destroy();
+                    return;
+                }
+
                 nativeAd = googleAd;
                 loading = false;
 
@@ -157,6 +169,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                // A failure of a request made before destroyAd must not touch the released state.
+                if (releaseAtLoad != releaseCount) return;
+
                 loading = false;
 
                 // On failure the emptied layout goes to Helpers.showSmallNativeBacklink when nativeFailBacklink is set.
@@ -200,10 +215,34 @@
 
         loader.a(AdUtils.getAdRequest().a);
 
-        // loading is set after the request is sent; it is cleared by either load callback or by a
-        // click.
+        // loading is set after the request is sent; it is cleared by either load callback, by a
+        // click or by destroyAd.
         loading = true;
     }
+
+    public static void destroyAd() {
+        // Callbacks of a request still in flight compare against this count and drop their result.
+        releaseCount++;
+        loading = false;
+        adClicked = false;
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        // The layout is emptied so a view bound to the destroyed ad is not left on screen.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+
+        adLoader = null;
+        tAdView = null;
+        frameLayout = null;
+        context = null;
+    }
+
+    private static int releaseCount;
 
     public static AdLoader adLoader;
     public static NativeAd nativeAd;
